Tapping the delete icon on a deletable repayment plan row reports the deletion to the owner immediately, so one stray tap on a small icon is enough to lose a plan. Screens should be able to ask for a confirmation step by passing `confirmDelete = true` when they construct the adapter. The confirmation should show the plan's price and expected date, and cancelling must report nothing. After confirmation, `deleteListener` must receive the position the entry has at that moment. Screens that do not ask for this keep today's immediate behaviour.

The click listener on `ivDelete` does very little today: it checks `item.isDelete` and, if that is true, calls `deleteListener(position)`. Nothing stands between the tap and the callback, so the adapter treats an accidental tap exactly like a deliberate one. Whatever the owner does in its callback then starts straight away. For a row that represents planned money, a chance to back out is reasonable.

An owner could build its own dialog inside `deleteListener`, but then each screen has to look the entry up by position and format its price and date again, although the adapter already holds both. The adapter also knows which entry the tap belongs to, so the question fits naturally here. I make it a constructor option, `confirmDelete`, with a default of false. `RepaymentPlanCreateMainActivity` constructs the adapter with a context and a list, so that call keeps compiling and still gets the immediate callback.

The main design point is the position. The current listener passes the `position` captured when the row was bound, which is good enough when the callback runs within the tap itself. A dialog stays open for an arbitrary time, and `source` is a `MutableList` that the owner also holds, so the list can change before the user answers. I therefore hand the entry itself to the dialog code, and work out its position only when the user confirms.

Take three entries where only the last has `isDelete` set, and suppose its row is bound at position 2. A tap under the present lines calls `deleteListener(2)`, and with the default option the new lines do the same. With `confirmDelete` set to true, the tap only opens the dialog. If nothing else changes, confirming calls `deleteListener(2)`. If the first entry is removed while the dialog is open, confirming calls `deleteListener(1)`, whereas the captured 2 would point past the end of a list that now has two entries.

For the lookup I compare by identity with `===` rather than calling `indexOf`. If `ContractReceiptPlanList` defines value equality, two plans with the same contents would be equal, and `indexOf` would return the first of them even when the user tapped the second. Identity has the opposite cost: if the owner replaces the entry with a fresh object while the dialog is open, the lookup yields -1 and nothing is reported. I prefer that outcome, because the user can simply tap again, while a wrong deletion is harder to undo. I also check `isDelete` once more at confirmation, since the flag may have changed in the meantime.

The dialog should make clear which plan is about to go, so its message repeats the price and the expected date with the same wording as the row. Copying those two string expressions would let the row and the dialog drift apart, so I move them into two small private functions that both places use. The expressions themselves stay as they are, so the text in `tvPrice` and `tvDate` does not change.

I use the platform's `AlertDialog`, which needs only one import and no new layout. It does need a `context` that can show a dialog, such as an activity; an application context would probably fail when the dialog is shown. The activity that uses this adapter passes itself, so it could switch the option on without further work. I state the requirement in the class comment, because it applies only when the option is on.

Some comments have to follow the behaviour. The file header says that tapping the icon passes the position to `deleteListener`, and the comment in the click listener describes the position captured at binding; both hold only without confirmation now. The comment on `deleteListener` also needs to cover the new timing. The property stays `lateinit`, so with the option on, an owner that forgot to assign it meets the exception on confirming instead of on tapping.

A test should pin down the default first: one tap on a deletable row calls the listener once with the bound position and opens no dialog. With the option on, a tap alone must not call the listener, cancelling must not call it either, and confirming must call it once. Two further cases matter for the lookup: an earlier entry removed while the dialog is open, which must shift the reported position down by one, and the tapped entry itself removed, which must report nothing.

@@ -3,10 +3,12 @@
  * The row shows the plan price, the expected date and the status, in grey when the entry is not
  * enabled. The status label is looked up in Util.repaymentPlanStatusItemList and is hidden for
  * UNREPAY. The delete icon appears only for entries flagged isDelete, and tapping it passes the
- * row position to deleteListener.
+ * row position to deleteListener, either at once or, with confirmDelete, after the user has
+ * confirmed a dialog.
  */
 package com.ixbebex.crm.ui.marketing.repayment_plan.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -18,19 +20,24 @@
 import com.ixbebex.crm.entity.ContractReceiptPlanList
 import com.ixbebex.crm.util.Util
 
-class SubRepaymentPlanAdapter(val context: Context, val source: MutableList<ContractReceiptPlanList>) :
+/**
+ * With [confirmDelete] a tap on the delete icon first asks the user in a dialog, so [context] must
+ * be able to show one, such as an Activity. By default the tap goes straight to deleteListener.
+ */
+class SubRepaymentPlanAdapter(val context: Context, val source: MutableList<ContractReceiptPlanList>, val confirmDelete: Boolean = false) :
     BaseAdapter<ContractReceiptPlanList>(context, R.layout.layout_item_sub_repayment_plan, source, true) {
 
     /**
-     * The owner must assign this before any delete tap reaches it; because it is lateinit, calling
-     * it while unset throws UninitializedPropertyAccessException.
+     * The owner must assign this before any delete reaches it; because it is lateinit, calling
+     * it while unset throws UninitializedPropertyAccessException. With [confirmDelete] it is
+     * called only after the user confirms, with the position the entry has at that moment.
      */
     lateinit var deleteListener: (position: Int) -> Unit
     override fun convert(holder: BaseHolder, position: Int) {
         var item = source.get(position)
         item?.let {
-            holder.containerView.findViewById<TextView>(R.id.tvPrice).text = "回款计划金额:" + Util.formatPrice(it.contractReceiptPlan.price) + "元"
-            holder.containerView.findViewById<TextView>(R.id.tvDate).text = "预计回款日期:" + it.contractReceiptPlan.planDate
+            holder.containerView.findViewById<TextView>(R.id.tvPrice).text = getPriceText(it)
+            holder.containerView.findViewById<TextView>(R.id.tvDate).text = getDateText(it)
             // Price, date and status all share one rule: enabled entries use c_222, disabled ones
             // c_999.
             holder.containerView.findViewById<TextView>(R.id.tvPrice).setTextColorByStatus(it.isEnable)
@@ -53,13 +60,40 @@
             }
 
             holder.containerView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
-                // The listener checks isDelete again, so a click reports only for deletable
-                // entries. It passes the position captured when this row was bound.
+                // The listener checks isDelete again, so a click has an effect only for deletable
+                // entries. Without confirmDelete it passes the position captured when this row
+                // was bound.
                 if (item.isDelete) {
-                    deleteListener(position)
+                    if (confirmDelete) {
+                        showDeleteConfirm(item)
+                    } else {
+                        deleteListener(position)
+                    }
                 }
             }
         }
+    }
+
+    private fun getPriceText(item: ContractReceiptPlanList) = "回款计划金额:" + Util.formatPrice(item.contractReceiptPlan.price) + "元"
+
+    private fun getDateText(item: ContractReceiptPlanList) = "预计回款日期:" + item.contractReceiptPlan.planDate
+
+    /**
+     * Asks before reporting the delete. The list may change while the dialog is open, so the
+     * entry is looked up again by identity; if it is gone, nothing is reported.
+     */
+    private fun showDeleteConfirm(item: ContractReceiptPlanList) {
+        AlertDialog.Builder(context)
+            .setTitle("确定删除该回款计划吗?")
+            .setMessage(getPriceText(item) + "\n" + getDateText(item))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                val current = source.indexOfFirst { it === item }
+                if (current >= 0 && item.isDelete) {
+                    deleteListener(current)
+                }
+            }
+            .show()
     }
 
     /**
